The photo viewer's "current/total" counter text is built in two places: once when the page opens and again on every page selection. The two use different formatting. The first page's text is plain string concatenation, while later pages go through locale-aware formatting. In a locale whose digits are not ASCII, the counter can switch digit style after the first swipe. The listener also carries empty callbacks that add nothing. The counter text should come from one place so every page shows it the same way, and the page-change handling should shrink to the one event the viewer uses.

Today `initData` sets the counter's starting text with `"1/" + size`. It then registers a full `ViewPager.OnPageChangeListener` whose `onPageSelected` writes `String.format(Locale.getDefault(), "%d/%d", position + 1, size)`. The same "current/total" text is produced twice, in two different ways. The `onPageScrolled` and `onPageScrollStateChanged` overrides are empty and exist only because the interface demands them.

The duplication is more than cosmetic. The concatenated form always uses ASCII digits. The formatted form follows the default locale. In a locale that formats numbers with its own digits, the first page shows "1/5" in ASCII and the next page shows the same pattern in localized digits. Since the counter text is defined twice, nothing keeps the two definitions in step, and any later change to the format would have to be made in both places.

I want one private helper, `showCounter(int position, int total)`, that takes the zero-based pager position and the total and writes the formatted text into `mBinding.content`. `initData` calls it with position 0 for the first page, and the listener calls it with the selected position. The existing comment explaining that position starts at zero, so the third of five pages reads "3/5", moves onto the helper because that is now where the `+ 1` lives. The comment above `final int size` about capturing the size once stays true and stays put, because the helper still receives that captured value.

For the listener, the code already depends on `ViewPager`, and the support library provides `ViewPager.SimpleOnPageChangeListener`, which implements `OnPageChangeListener` with empty bodies. Extending it lets the anonymous class override only `onPageSelected`, so the two do-nothing methods go away. `addOnPageChangeListener` accepts any `OnPageChangeListener`, so the call itself does not change. The existing `ViewPager` import still covers the nested class, and `Locale` is already imported, so no import changes are needed.

I considered the opposite approach of keeping concatenation everywhere and dropping `String.format`. That would make every page ASCII. The locale-aware version is what the code uses for all pages but the first, so I standardise on that and treat the first page as the outlier.

Worked through with five photos: the page opens and today shows "1/5". With the helper it calls `showCounter(0, 5)` and shows "1/5" as well. Selecting position 2 shows "3/5" both before and after. The only visible difference is on the opening text in a locale with non-ASCII digits, where the first page now uses the same digits as every later page. For an empty but non-null list, `size` is 0. The old text was "1/0", and `showCounter(0, 0)` also yields "1/0", so that odd case stays exactly as it is. The null-list path that hides `content` and returns early sits before all of this and is untouched.

Nothing outside the class relies on the listener or the counter. The helper is private, and the route, the `title` injection and the "photolist" extra key stay the same. The ordering also stays: `inject` runs before `setTitle`, and `initAdapter` runs before the listener is added.

A test should pin down that the opening text and the text after selecting any page follow the same format. It should check "1/5" at open and "3/5" after selecting position 2. It should also check that a list of zero items still shows "1/0", and that under a locale with native digits the first page and later pages agree.

@@ -47,24 +47,23 @@
         // The size is captured once, so the counter total assumes the list does not change after
         // the page opens.
         final int size = photolist.size();
-        mBinding.content.setText("1/" + size);
+        showCounter(0, size);
         mBinding.viewpager.initAdapter(photolist);
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at zero, so the third of five pages reads "3/5".
-                mBinding.content.setText(String.format(Locale.getDefault(),
-                        "%d/%d", position + 1, size));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showCounter(position, size);
             }
         });
+    }
+
+    /**
+     * Shows the page on screen as "current/total". position starts at zero, so the third of five
+     * pages reads "3/5".
+     */
+    private void showCounter(int position, int total) {
+        mBinding.content.setText(String.format(Locale.getDefault(),
+                "%d/%d", position + 1, total));
     }
 
     @Override
